The set-up of the QR scanning screen is more repetitive than it needs to be. One choice, that the screen is transparent behind its content and under both system bars, is written out three times and held together only by a comment. The three image buttons are kept for the activity's whole life although they matter only while their clicks are registered, and the fixed answers given to the base class take more lines than they deserve. Please simplify this so the transparent look can be read and changed in one place, with appearance, click handling and existing callers unaffected.

The set-up code of this activity does three separate jobs in one run: it finds views, it dresses the screen so the camera picture can fill it, and it connects the buttons and the scan view to the presenter. None of that is wrong in behaviour. The weakness is that the same decisions appear several times, so someone changing one of them has to know where the other copies are.

The clearest case is the transparent color. The main layout's background resolves R.color.transparent_color, and getNavigationBarColor and getStatusBarColor each return the same id by name. A comment above the background call says that it matches the bar colors returned below. A comment that promises agreement between three literals is a sign that there should be one. If someone changes only the status bar to a tinted color, the code still compiles and the comment quietly becomes false.

The second case is the buttons. mCreateQRIV, mTorchIV and mPictureIV are lateinit properties, yet each is assigned from findViewById and then used once, to call setOnClickListener(this). Nothing about them needs an ImageView, because the listener can be set on any View. So each button costs a declaration, an assignment and a registration, and a fourth would cost three more lines in three spots.

The third case is smaller. getLayoutId, getTitleText, isFitsSystemWindows and the two bar getters are all a single return wrapped in a block. They describe the screen's fixed configuration, and they read better as one line each. I include them because two of them change for the color anyway, and leaving the neighbouring ones in the longer form would make the group uneven for no reason.

For the color I want one private property, transparentColorRes, which both getters and the background use. I give it a getter instead of a stored value on purpose. The base class decides when it asks for the bar colors, and that is probably before initViews. If it ever asked during its own construction, a stored property would still hold zero, while a getter answers correctly at any moment, just as the present literals do.

A const val in the companion object is the other obvious form. I avoid it because a const needs a compile-time constant, and whether resource ids qualify depends on how the Android build is configured. Having the background call getStatusBarColor() is also possible, but it makes the layout depend on one bar in particular and still leaves the navigation bar with its own copy. A neutral name that all three share says what is meant.

The look itself moves into applyTransparentLook, which initViews calls at the point where those statements run today, after the scan view is found and before the presenter is built. The light back icon, the white title, the top padding and the background belong together: they are all consequences of drawing under transparent bars. Two separate safe calls on mainLayout become one let block. I choose let over apply because the padding needs this to remain the activity when it is passed to ScreenUtils.getStatusBarHeight.

For the buttons I use a small function, forwardClicksFrom, that takes the ids and registers this activity on each view it finds. The three properties go, and so does the ImageView import, which has no other purpose once those declarations are gone. They are private, so no other class can be relying on them. I keep mZXingView as a property because it is needed beyond the lookup, at least for setDelegate after the presenter exists.

Take a tap on the torch button as an example. Today the view with id R.id.scan_qr_torch is found, stored in mTorchIV and given the activity as its listener, so the tap arrives at onClick with that view. Afterwards the same id is passed to forwardClicksFrom, the same view is found and the same listener is set. The tap arrives at onClick with an identical argument, so whatever tells the buttons apart gets what it gets now.

For the look, suppose the status bar is 48 pixels high and mainLayout is present. Today setPadding receives 0, 48, 0, 0 and the background receives the resolved transparent color. With the let block the padding call receives the same four numbers, and the background resolves transparentColorRes, which is R.color.transparent_color. Both bar getters also still return that resource id, not a resolved color. If mainLayout is null, neither call happens, before or after.

There is one edge worth naming. If the layout lacked one of the three buttons, the present code would fail when assigning null to a non-null property. The new code fails when it calls setOnClickListener on the missing view, which is a few statements later but still inside initViews. I do not want a safe call there: a scan screen without a working torch or picture button should fail loudly during development instead of ignoring taps.

The order inside initViews matters a little and I keep it. The presenter is built before the listeners are registered, and setDelegate still comes last, so neither a click nor a scan event can be routed to a presenter that has not been assigned. Looking up the buttons later than today makes no difference, since the lookup has no effect on the view and nothing between the old and new positions touches those buttons.

Callers should notice nothing. ScanQRPresenter takes the activity and a QrScanView in its constructor, and that call stays ScanQRPresenter(this, this). A Robolectric test builds the activity by its class, which needs no new argument. Every override keeps its name, visibility and declared return type, so the base class sees the same answers. The comments do need care: the one on isFitsSystemWindows credits initViews with the padding, and it should point to the function that now applies it.

A test for this should pin results, not structure. After the activity is set up, both bar getters should return R.color.transparent_color, the main layout's top padding should equal the status bar height with zero on the other sides, and its background should be the resolved transparent color. Each of the three buttons should report a click listener. Performing a click on each would be a stronger check, though what the presenter then does, perhaps opening another screen, still has to be checked before writing that.

@@ -4,14 +4,14 @@
  * presenter. It also forwards clicks and activity results to the presenter. In return it
  * implements QrScanView, so the presenter can switch the torch and schedule a scan restart. The
  * camera runs only between a granted permission in onStart and onStop. Because mPresenter is
- * lateinit, initViews must run before any click, result or destroy callback reaches it.
+ * lateinit, initViews must run before any click, result or destroy callback reaches it. The
+ * content lies under transparent system bars, and transparentColorRes names that color once.
  */
 package com.fenrelor.pipitoolbox.ui.activity.qr
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
 import com.fenrelor.pipitoolbox.R
 import com.fenrelor.pipitoolbox.ui.activity.base.BaseToolActivity
 import com.fenrelor.pipitoolbox.zxing.ZXingView
@@ -29,9 +29,6 @@
      * camera's life bound to this activity's visible period.
      */
     private lateinit var mZXingView: ZXingView
-    private lateinit var mCreateQRIV: ImageView
-    private lateinit var mTorchIV: ImageView
-    private lateinit var mPictureIV: ImageView
 
     /**
      * Built in initViews and shared as both the click handler's target and the scan view's
@@ -41,30 +38,43 @@
 
     override fun initViews() {
         mZXingView = findViewById(R.id.zxing_view)
-        mCreateQRIV = findViewById(R.id.scan_qr_my_qr)
-        mTorchIV = findViewById(R.id.scan_qr_torch)
-        mPictureIV = findViewById(R.id.scan_qr_choose_picture)
+        applyTransparentLook()
 
+        // The activity is passed for both constructor arguments.
+        mPresenter = ScanQRPresenter(this, this)
+
+        forwardClicksFrom(R.id.scan_qr_my_qr, R.id.scan_qr_torch, R.id.scan_qr_choose_picture)
+        mZXingView.setDelegate(mPresenter)
+    }
+
+    /**
+     * Dresses the title bar and the main layout for content that is drawn under transparent
+     * system bars.
+     */
+    private fun applyTransparentLook() {
         // The back icon and title use light resources so they stay readable once the bars and the
         // main layout are made transparent.
         getBackImageView()?.setImageResource(R.mipmap.ic_back_light)
         getTitleTextView()?.setTextColor(AppUtils.StringResources.getColor(R.color.white_ff_color))
-        // The content is pushed down by the status bar's height, because the window does not fit
-        // system windows and the status bar is transparent over it.
-        mainLayout?.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0)
-        // Matches the transparent status and navigation bar colors returned below, so nothing
-        // opaque is painted over whatever lies behind the content.
-        mainLayout?.setBackgroundColor(AppUtils.StringResources.getColor(R.color.transparent_color))
 
-        // The activity is passed for both constructor arguments.
-        mPresenter = ScanQRPresenter(this, this)
+        mainLayout?.let { layout ->
+            // The content is pushed down by the status bar's height, because the window does not
+            // fit system windows and the status bar is transparent over it.
+            layout.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0)
+            // Shares the bars' color, so nothing opaque is painted over whatever lies behind the
+            // content.
+            layout.setBackgroundColor(AppUtils.StringResources.getColor(transparentColorRes))
+        }
+    }
 
-        // All three image buttons share this activity's onClick, which hands the tapped view to
-        // the presenter so it can tell them apart.
-        mCreateQRIV.setOnClickListener(this)
-        mTorchIV.setOnClickListener(this)
-        mPictureIV.setOnClickListener(this)
-        mZXingView.setDelegate(mPresenter)
+    /**
+     * Gives every listed button this activity's onClick, which hands the tapped view to the
+     * presenter so it can tell them apart.
+     */
+    private fun forwardClicksFrom(vararg buttonIds: Int) {
+        for (buttonId in buttonIds) {
+            findViewById<View>(buttonId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -80,32 +90,29 @@
         mZXingView.handler.postDelayed({ mZXingView.startSpot() }, 1000)
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_scan_qr_activity
-    }
+    override fun getLayoutId(): Int = R.layout.activity_scan_qr_activity
 
-    override fun getTitleText(): String {
-        return getString(R.string.scan_qr)
-    }
+    override fun getTitleText(): String = getString(R.string.scan_qr)
 
     /**
-     * Returning false lets content draw under the status bar, which is why initViews adds top
-     * padding equal to its height.
+     * Returning false lets content draw under the status bar, which is why applyTransparentLook
+     * adds top padding equal to its height.
      */
-    override fun isFitsSystemWindows(): Boolean {
-        return false
-    }
+    override fun isFitsSystemWindows(): Boolean = false
+
+    /**
+     * The one color resource id behind both system bars and the main layout. It is a getter, not
+     * a stored value, so it is right however early the base class asks for the bar colors.
+     */
+    private val transparentColorRes: Int
+        get() = R.color.transparent_color
 
     /**
      * Both bar getters return a color resource id, not a resolved color int.
      */
-    override fun getNavigationBarColor(): Int {
-        return R.color.transparent_color
-    }
+    override fun getNavigationBarColor(): Int = transparentColorRes
 
-    override fun getStatusBarColor(): Int {
-        return R.color.transparent_color
-    }
+    override fun getStatusBarColor(): Int = transparentColorRes
 
     /**
      * Every result reaches the presenter whatever its request code, so any filtering by request
